Paging through the image resources or changing the filter fires a new content-list request while an older one may still be running. Whichever reply arrives last wins, so the screen can show a stale page or a 401 failure from a request nobody cares about anymore. Only the most recent content-list request should be able to reach the view.

Today getContentList builds a JSON body from the filter map, calls NetworkManager.remote().getContentList(current, pageSize, body), and subscribes an Observer whose onSubscribe is empty. Nothing keeps the subscription, so every call runs to the end and every reply is handed to the view. getContentListSuccess gets the page on a successful reply, getContentListFail gets the server code otherwise, and onError reports a fixed 401 and then calls processError. With paging or filter changes, two requests can overlap. Nothing ties a reply to the request that is current, so an older one can arrive after a newer one.

An example: the user is on page 2 of some filter and switches to a new filter, which asks for page 1. If the page 2 reply is slower, the view first gets the new page 1 and then the old page 2 through getContentListSuccess, which mixes data from two filters. In the same way, if the old request fails with a transport error after the new one succeeded, the view still gets getContentListFail(401). With the change, starting the page 1 request disposes the page 2 subscription, so only the page 1 reply, success or failure, reaches the view.

The simplest way is to keep the Disposable that onSubscribe receives in a field of the presenter, and to dispose it at the start of the next getContentList call if it is still live. subscribe(Observer) returns nothing, so onSubscribe is the only place to capture it. With subscribeOn, onSubscribe is called synchronously on the thread that subscribes, which is the main thread, so the field is written and read on one thread. I considered checking current and pageSize in onNext against the last requested values. But that compares values, not requests: the same page number with a different map would still be accepted, and the network call would keep running for nothing. Disposing also stops the work itself. I keep this to getContentList. The resolution overloads share callbacks, but whether one should cancel the other is a separate decision.

Edge cases: disposing a subscription that has already completed or failed is harmless, and the isDisposed check skips it anyway. The first call finds the field null. A dropped request no longer reaches processError either, which is right for a request nobody waits for. Cancelling the underlying HTTP call probably ends in an exception inside the network layer. Retrofit's call adapter probably swallows errors after disposal rather than sending them to the global error handler, but how NetworkManager is built still has to be checked. Each activity that uses this presenter, ImageResourcesListActivity and SelectSkinActivity, creates its own instance, so the field is per screen.

A test should issue two getContentList calls against a controllable remote, complete the first after the second, and check that the view gets only the second result. It should do the same when the stale one fails, so that no 401 arrives. A single call should still deliver success, server failure and the 401 transport failure exactly as it does now.

@@ -37,6 +37,13 @@
      * Cached from getView() after super(view); all observers use it.
      */
     ImageResourcesListContract.View view;
+
+    /**
+     * The content-list request still in flight, if any. A new getContentList call disposes it so
+     * that a reply for an older page or filter can no longer reach the view.
+     */
+    private Disposable contentListDisposable;
+
     public ImageResourcesListPresenter(ImageResourcesListContract.View view) {
         super(view);
         this.view=getView();
@@ -47,6 +54,11 @@
 
         LogUtil.d(TAG, "分页查询模板信息列表:"+new Gson().toJson(map));
 
+        // Only the newest page request may answer; an older one still running is dropped.
+        if (contentListDisposable != null && !contentListDisposable.isDisposed()) {
+            contentListDisposable.dispose();
+        }
+
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), Factory.getGson().toJson(map));
         NetworkManager.remote().getContentList(current,pageSize,body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +66,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        contentListDisposable = d;
 
                     }
 
